The long-shot service has no route that puts a finished shot into the phone's photo album. saveToAlbum only shows a loading indicator, and saveShotByType can only share the file at the given path through WeChat or DingTalk. A user who just wants to keep the picture is left without it.

Let saveShotByType accept type 4, meaning "save the image file at path to the system album". The screen must not freeze during the save, and the user should see a short message saying whether it worked. A failed save must leave no broken album entry. Types 1 to 3 must keep behaving as they do now, and unknown types must still do nothing.

Apart from saveBitmapToFile, which takes a bitmap and a file name, the service has two methods whose names promise saving, and neither of them stores a picture in the album. saveToAlbum passes its context and loadingText to ScreenLongShotHelper.showLoading, so all it produces is an indicator. saveShotByType takes a numeric type and a path, but its when block only knows three values, and all three share the file. A caller that has a finished image file and wants it in the user's album has nothing to ask for.

The natural place for this is saveShotByType. It already receives the path of a finished file, it already selects what happens to that file by number, and "save" is in its name. Turning saveToAlbum into a real save looks tempting, but its parameters are a context and a loading text, with no file or bitmap, and its comment says it is paired with startShot, which dismisses the indicator. Changing what it does would break that pairing, so I leave its behaviour alone and only let its comment point to the right call.

A new method on the class would not help much either. The class is reached through a route and implements ILongShotService, so callers probably hold the interface type and would not see a method that exists only here. A new value for an existing Int parameter reaches them without touching the interface. Type 4 is the next free number, and today it falls through the when block and does nothing, so no caller can depend on a result from it.

For the write itself I use MediaStore through the ContentResolver. Copying the file into a public directory by path would be shorter, but from Android 10 on, scoped storage restricts direct path access, and the file would still have to be scanned before it appeared in the album. An insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI creates the album entry and gives me a Uri to write to, and on Android 10 and later it needs no storage permission for an image the app creates itself.

Long screenshots are tall, so I do not want to decode the file into a Bitmap and compress it again. That would cost a lot of memory and could lower the quality. The bytes are copied from the source stream to the album stream as they are. The only thing I need to know about the content is its MIME type, and BitmapFactory with inJustDecodeBounds reads that from the image header without allocating the pixels.

Reading the type from the content is also better than guessing it from the file extension. The path comes from the caller, and its name may have no extension or a misleading one. outMimeType is null when the file is missing or is not an image that the platform recognises, so the same call serves as the check that there is something worth inserting. In that case I stop before any album row exists.

The copy is disk work on a file that can be several megabytes, and a share or save button most likely calls this on the main thread. I therefore run it in a worker started with thread from the Kotlin standard library, and post the outcome back through a Handler on the main looper, because a Toast needs a thread with a looper. Since saveShotByType returns Unit, a message to the user is the only way to report the outcome without changing the interface.

The worker can outlive the screen that started it. For that reason type 4 takes ActivityStack.topActivity only to reach its applicationContext, and the worker and the Toast use that context. This way a closed activity is not kept alive by the copy. If there is no top activity, there is no context to work with and the branch returns without doing anything, which I state in the comment on the method.

Failure halfway through needs care. On Android 10 and later the row is inserted with IS_PENDING set to 1, which hides it from other apps until the bytes are complete, and it is set to 0 after the copy. If opening the stream or copying throws, the catch block deletes the row that was inserted, so the album does not end up with an empty or truncated picture. The variable that holds the Uri is declared outside the try block for exactly this reason.

RELATIVE_PATH and IS_PENDING only exist from Android 10, so both are set behind a check on Build.VERSION_CODES.Q. On older versions the media provider chooses the location itself. Those versions also need the storage write permission for an insert. If it has not been granted, the insert throws a SecurityException, which the same catch block turns into the failure message. Whether the app already requests that permission in its screenshot flow still has to be checked.

Take a call with type 4 and the path "/cache/shot.png", where the file is a valid PNG. Under the present lines the value 4 matches none of the branches 1, 2 and 3, so the method returns and the user sees nothing. Under the new lines outMimeType is "image/png", a row named "shot.png" is inserted, the bytes are copied, and the message "Saved to album" appears. On Android 10 and later the picture is placed under Pictures.

Now take type 4 with "/cache/gone.png", where no such file exists. Today this again does nothing. With the new branch, decodeFile finds no image, outMimeType stays null, insertAlbumImage returns false before calling insert, and the user reads "Could not save to album". A call with type 7 matches no branch before or after, so it still does nothing, and the three sharing branches keep their calls and arguments.

Several comments become false or incomplete once this exists. The file header says that sharing is the one step handled here, the class comment names only saveShotByType as the exception to forwarding, and the comment in saveShotByType says that any type other than 1 to 3 does nothing. All three have to describe the album copy as well. The two messages are plain English literals in the code. If the app keeps its user-facing texts in resources, they should move there later.

A test should run type 4 with a small real PNG and check that the album gains one entry whose bytes equal the source and whose MIME type is "image/png". A second case should pass a missing file and a text file and check that no entry is created. A third should make the output stream fail after the insert and check that the row is deleted. It is also worth pinning that type 7 inserts nothing and shows no message.

@@ -2,15 +2,25 @@
  * Serves the long-screenshot route of the UI SDK. It covers which views to hide and scroll,
  * banners, trimming, compression, merging, saving and sharing of captured bitmaps. Many method
  * names differ from the helper calls they make, so behaviour follows the helper method rather than
- * the service name. Sharing is the one step handled here, choosing WeChat or DingTalk by a numeric
- * type.
+ * the service name. The one step handled here is what happens to a finished image file: by a numeric
+ * type it is shared through WeChat or DingTalk, or copied into the system album.
  */
 package com.velvora.irisk.utils.bridge.service.uisdk
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.share.ShareHelper
 import app.share.WeChatShare
@@ -20,9 +30,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.platform.service.ILongShotService
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
- * Apart from saveShotByType, every method forwards to ScreenLongShotHelper, so values set here
+ * Apart from saveShotByType and the private album methods behind it, every method forwards to
+ * ScreenLongShotHelper, so values set here
  * (entity info, finish listener, enabled flag, stored image base64) live there and are seen by
  * every caller of this service.
  */
@@ -55,7 +69,8 @@
 
     override fun saveToAlbum(context: Context, loadingText: String) {
         // Only shows the helper's loading indicator with loadingText. startShot dismisses it, so
-        // the two calls should be paired to avoid a lingering indicator.
+        // the two calls should be paired to avoid a lingering indicator. To write a shot file into
+        // the album, call saveShotByType with type 4.
         ScreenLongShotHelper.showLoading(context, loadingText)
     }
 
@@ -117,8 +132,9 @@
 
     override fun saveShotByType(type: Int, path: String) {
         // Types 1 and 2 both share the file at path through WeChat, differing only in the last
-        // argument, 0 or 1. Type 3 shares through a DingTalk API created for the top activity. Any
-        // other type does nothing.
+        // argument, 0 or 1. Type 3 shares through a DingTalk API created for the top activity.
+        // Type 4 copies the file into the system album in the background and shows a short message
+        // with the outcome; without a top activity it does nothing. Any other type does nothing.
         when (type) {
             1 -> {
                 WeChatShare.shareImageFile(ActivityStack.topActivity, "YOUR_WECHAT_APP_ID", path, 0)
@@ -129,7 +145,70 @@
             3 -> {
                 ShareHelper.shareImageFile(false, path, DDShareApiFactory.createDDShareApi(ActivityStack.topActivity, "YOUR_DINGTALK_APP_ID", false))
             }
-        }
+            4 -> {
+                val context: Context = ActivityStack.topActivity ?: return
+                copyToAlbum(context.applicationContext, path)
+            }
+        }
+    }
+
+    /**
+     * Copies the image file at path into the system album on a worker thread, then tells the user
+     * whether it worked. Pass the application context, since the copy can outlive the screen that
+     * asked for it.
+     */
+    private fun copyToAlbum(context: Context, path: String) {
+        thread {
+            val saved = insertAlbumImage(context.contentResolver, File(path))
+            Handler(Looper.getMainLooper()).post {
+                val message = if (saved) "Saved to album" else "Could not save to album"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Adds source to the album byte for byte and returns whether that succeeded. An entry whose
+     * copy fails is deleted again, so no empty or truncated picture stays behind.
+     */
+    private fun insertAlbumImage(resolver: ContentResolver, source: File): Boolean {
+        val imageMimeType = readImageMimeType(source) ?: return false
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType)
+        if (usePending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var inserted: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            inserted = uri
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            if (usePending) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            // Also reached before Android 10 when the storage permission is missing.
+            inserted?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /** Reads the type from the image header only; null if source is missing or not an image. */
+    private fun readImageMimeType(source: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
     }
 
     override fun setAutoScroll(enabled: Boolean) {
